The selected-day card can contradict itself about the goal. A day over its target but not flagged as goal-reached gets the celebration icon, yet its status text stays in the muted colour. A day that counts as reached can still read 99% in the target line. A day with no water logged shows the celebration icon next to "No water logged on this day" if the summary flags it as reached. The percentage, icon, wording and colour should always agree: a met goal reads at least 100% and looks like a success, and an empty day never does.

The card answers one question, whether this day met its goal, in four places, and each place answers it in its own way. The celebration icon appears when either `isGoalReached` or `isOverGoal` is true. The status wording goes through an ordered `when` that tests for an empty day first, then over-goal, then reached. The text colour looks at `isGoalReached` alone. The percentage ignores both flags and truncates `summary.progress * 100`. Nothing ties these together, so the card is only coherent when the summary happens to have every field lined up.

Take a day with `consumedMl` at 2600, `overGoalMl` at 600, `progress` at 1.3, `isOverGoal` true and `isGoalReached` false. Today the icon shows and the wording is the formatted surplus followed by "over goal", but the colour expression falls to `textSecondary`, so a success message is drawn as if it were neutral. With a single status the day is over goal, which counts as met, so the same wording is drawn in the `success` colour. The percentage is 130 both before and after.

The second mismatch is in the number. With `progress` at 0.996 and `isGoalReached` true, the present conversion yields 99, so the target line ends in (99%) above a status that says "Goal reached". Under the new lines the truncated value is still 99, but because the goal is met it is lifted to 100. The third is the empty day: with `consumedMl` at 0 and `isGoalReached` true, the wording is "No water logged on this day", yet the icon condition passes and the colour is the success one. A zero target could probably produce that. It now resolves to the nothing-logged state, which has no icon and the secondary colour.

I want to decide the status once and let everything else read it. The existing `when` already has the right precedence, so I move that order into a small private function returning a private enum, and give each enum value a flag saying whether it counts as a met goal. The icon and the colour then use that flag, the wording switches on the value, and the percentage uses the flag as a floor. As the `when` over the enum is exhaustive, a state added later cannot silently miss its wording.

The smaller alternative is to patch each condition: add `isOverGoal` to the colour, add a `consumedMl` test to both icon and colour, and so on. That would work now, but it keeps the same rule written out several times, which is what lets the conditions disagree in the first place. I also considered rounding the percentage instead of truncating it. Rounding would turn 0.996 into 100, but it would do so for an unmet day as well, and it would still leave 0.99 with a reached flag at 99. A floor that depends on the status fixes exactly the contradictory case and leaves unmet days truncated as they are.

Some limits are worth being clear about. The floor only raises values, so 125 or 130 percent pass through untouched. On an unmet or empty day the percentage is still whatever truncation gives, so 0.876 remains 87 in both the target line and the "of starting goal" wording. I leave that wording alone, along with the other status texts. Whether the summary model really produces each odd flag combination still has to be checked, but the card accepts the flags as independent values and should not depend on them agreeing.

The surrounding comments need to follow. The one above the target line says outright that 99% can appear while the goal is reported as reached, and the one above the icon describes the over-goal case with `isGoalReached` false. Both would mislead afterwards. The explanation of why the order matters moves along with the order itself. The composable's parameters do not change, so callers are unaffected.

Tests should pin the combinations rather than the ordinary days. An over-goal summary with `isGoalReached` false should show the icon and the success colour. A reached summary at 0.996 should read 100%, while an unmet one at 0.996 should still read 99%. An empty summary with either flag set should show its own wording with no icon and the secondary colour. An over-goal summary at 1.3 should keep 130%, which guards against the floor turning into a cap.

@@ -53,6 +53,29 @@
     )
 }
 
+/**
+ * What the selected day shows about its goal. The percentage, icon, wording and colour on the
+ * card all follow this one value. [isGoalMet] marks the states that count as a success.
+ */
+private enum class SelectedDayGoalStatus(val isGoalMet: Boolean) {
+    NOTHING_LOGGED(false),
+    IN_PROGRESS(false),
+    REACHED(true),
+    OVER_GOAL(true)
+}
+
+/**
+ * Picks the goal status of a day. Order matters. An empty day is tested first so it never counts
+ * as a met goal. Over-goal comes before goal-reached so the surplus amount is shown whenever
+ * isOverGoal holds.
+ */
+private fun goalStatusOf(summary: DailyWaterSummary): SelectedDayGoalStatus = when {
+    summary.consumedMl == 0 -> SelectedDayGoalStatus.NOTHING_LOGGED
+    summary.isOverGoal -> SelectedDayGoalStatus.OVER_GOAL
+    summary.isGoalReached -> SelectedDayGoalStatus.REACHED
+    else -> SelectedDayGoalStatus.IN_PROGRESS
+}
+
 @Composable
 fun HistorySelectedDayCard(
     summary: DailyWaterSummary,
@@ -75,7 +98,10 @@
     val dateText = if (isToday) "Today (${summary.date.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))})" else summary.date.format(formatter)
     // Treats progress as a fraction and truncates toward zero. For example, 0.876 becomes 87.6,
     // which becomes 87. A fraction above 1, such as 1.25, gives 125.
-    val progressPercent = (summary.progress * 100).toInt()
+    val truncatedPercent = (summary.progress * 100).toInt()
+    val goalStatus = goalStatusOf(summary)
+    // A met goal never reads below 100, even when truncation alone would give 99.
+    val progressPercent = if (goalStatus.isGoalMet) truncatedPercent.coerceAtLeast(100) else truncatedPercent
 
     NeomorphicSurface(
         modifier = modifier.fillMaxWidth()
@@ -129,8 +155,8 @@
                 color = FendaLixTheme.colors.primaryDark
             )
 
-            // Reuses the truncated percentage, so this line can show a value such as 99% while the
-            // status line below already reports the goal as reached.
+            // Uses the same percentage as the status line below, so this line shows at least 100%
+            // whenever that one reports the goal as reached or exceeded.
             Text(
                 text = "of ${UnitConverter.formatWaterAmount(summary.targetMl, preferredWaterUnit)} ($progressPercent%)",
                 style = FendaLixTheme.typography.bodyMedium,
@@ -143,9 +169,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The celebration icon and its 4dp gap appear when either flag is true. This
-                // includes an over-goal day where isGoalReached itself is false.
-                if (summary.isGoalReached || summary.isOverGoal) {
+                // The celebration icon and its 4dp gap appear only when the goal is met. An empty
+                // day never counts as met, whatever its flags say.
+                if (goalStatus.isGoalMet) {
                     Icon(
                         imageVector = Icons.Rounded.Celebration,
                         contentDescription = "Goal reached",
@@ -156,17 +182,14 @@
                 }
                 
                 Text(
-                    text = when {
-                        // Order matters. An empty day is tested first so it never gets goal
-                        // wording. Over-goal comes before goal-reached so the surplus amount is
-                        // shown whenever isOverGoal holds.
-                        summary.consumedMl == 0 -> "No water logged on this day"
-                        summary.isOverGoal -> "${UnitConverter.formatWaterAmount(summary.overGoalMl, preferredWaterUnit)} over goal"
-                        summary.isGoalReached -> "Goal reached"
-                        else -> "$progressPercent% of starting goal"
+                    text = when (goalStatus) {
+                        SelectedDayGoalStatus.NOTHING_LOGGED -> "No water logged on this day"
+                        SelectedDayGoalStatus.OVER_GOAL -> "${UnitConverter.formatWaterAmount(summary.overGoalMl, preferredWaterUnit)} over goal"
+                        SelectedDayGoalStatus.REACHED -> "Goal reached"
+                        SelectedDayGoalStatus.IN_PROGRESS -> "$progressPercent% of starting goal"
                     },
                     style = FendaLixTheme.typography.labelLarge,
-                    color = if (summary.isGoalReached) FendaLixTheme.colors.success else FendaLixTheme.colors.textSecondary
+                    color = if (goalStatus.isGoalMet) FendaLixTheme.colors.success else FendaLixTheme.colors.textSecondary
                 )
             }
 
